When this servlet refuses a request because a mandatory value is missing, the message does not say which request parameter is concerned, nor whether it was left out or sent blank. When the software version is malformed, the message repeats the rule without showing the value received or which half of the rule it broke. Whoever integrates a client has to guess. We want these refusals, in both the log and the exception, to name the parameter and say what was wrong with it. Existing wording should remain at the start of each message, and the same requests should be accepted or refused as today.

The mandatory checks each treat two situations as one. The resource name test is true when the value is null and also when it is blank once trimmed, and both cases end in the same sentence, "Nom de la Ressource Lecteur obligatoire". The type and the version behave the same way. For someone writing a client these are different mistakes: a null value usually means the parameter name is misspelt or was never sent, while a blank one means the field was sent without anything useful in it.

The messages also use labels instead of the names a client has to send. "Nom de la Ressource Lecteur" is readable, but the request parameter is nomRessLect, and nothing in the refusal makes that link. The file name and content check is the least clear of all, because two parameters are involved: "Nom Fichier ou Contenu obligatoire" is the same text whether both are absent, both are blank, or one is of each kind.

The version format check has a related gap. Its condition joins a length test and a numeric test with an or, then reports one fixed sentence about four numeric positions. It does not repeat the value, so a reader of the warning cannot tell a version that is too short from one that contains a letter. The value is at hand when the message is built, so leaving it out gains nothing.

I keep every condition exactly as it is and only enrich the text. The present sentence stays as the beginning of each message, with the detail following in parentheses. That way a reader who knows the old wording still recognises it, and a search of the log for it still finds the lines. I build the message once per refusal and give the same string to the logger and to ParametreInvalideException, so the two cannot drift apart. I considered separate conditions for null and blank, but that would double the number of branches for a difference that only matters in the wording. A small private method, decrireManque, that takes the parameter name and its value expresses it once and serves all the mandatory checks.

Take a request without nomRessLect. Today it gives "Nom de la Ressource Lecteur obligatoire"; with the change it gives "Nom de la Ressource Lecteur obligatoire (paramètre nomRessLect absent)". If the parameter is sent as three spaces, today's text is identical to the first case, whereas the new one ends in "(paramètre nomRessLect vide)". For the version, "123" currently yields only the general rule. It will yield the rule followed by "(paramètre versionLogiciel=[123], longueur reçue : 3)". A value such as "12A4" has the right length and should fail the numeric test, so it ends in "valeur non numérique" instead.

A few edge cases deserve attention. The version is trimmed before the format check, so the quoted value and the length are those of the trimmed text, which is also what the rule is applied to. A value that is both too short and not numeric, such as "12A", reports its length only, which matches the order in which the condition evaluates the tests. For the content parameter I report only whether it is absent or blank, and that message is built only when there is no real content, so no payload can end up in the message.

The exception type does not change, nor does the point at which each refusal happens, and the servlet still hands the same arguments to ChargerApplicationLecteurTask. AreaFseConnect registers this class under /chargerApplicationLecteur and is unaffected. The one visible difference is the longer text. The exception message is probably passed on to the client at some point, so it still has to be checked that nothing compares it in full.

A test should send each mandatory parameter once as null and once as spaces and pin down the parameter name and the word absent or vide. For the file name and content it should mix the two states, for instance nomFic missing with a blank contenu, and expect both descriptions in that order. For the version it should cover "123" and "12A4", and confirm that " 0123 " still passes.

@@ -51,13 +51,17 @@
 		// Blank or whitespace-only values count as missing, but a valid name is passed on
 		// untrimmed.
 		if (null == nomRessource || nomRessource.trim().isEmpty()) {
-			logger.warn("Nom de la Ressource Lecteur obligatoire");
-			throw new ParametreInvalideException("Nom de la Ressource Lecteur obligatoire");
+			String message = "Nom de la Ressource Lecteur obligatoire ("
+					+ decrireManque(PARAM_NOM_RESSOURCE, nomRessource) + ")";
+			logger.warn(message);
+			throw new ParametreInvalideException(message);
 		} // if
 
 		if (null == typeApplicationName || typeApplicationName.trim().isEmpty()) {
-			logger.warn("Type Application obligatoire");
-			throw new ParametreInvalideException("Type Application obligatoire");
+			String message = "Type Application obligatoire ("
+					+ decrireManque(PARAM_TYPE_APPLICATION, typeApplicationName) + ")";
+			logger.warn(message);
+			throw new ParametreInvalideException(message);
 		} // if
 
 		TypeApplication typeApplication;
@@ -72,8 +76,10 @@
 		} // catch
 
 		if (null == versionLogiciel || versionLogiciel.trim().isEmpty()) {
-			logger.warn("Version Logiciel Lecteur obligatoire");
-			throw new ParametreInvalideException("Version Logiciel Lecteur obligatoire");
+			String message = "Version Logiciel Lecteur obligatoire ("
+					+ decrireManque(PARAM_VERSION_LOGICIEL, versionLogiciel) + ")";
+			logger.warn(message);
+			throw new ParametreInvalideException(message);
 		} else {
 			// The trimmed version is the one that reaches the task.
 			versionLogiciel = versionLogiciel.trim();
@@ -82,17 +88,25 @@
 			// For example, " 0123 " passes once trimmed, while "123" and "12345" fail the length
 			// test.
 			if (versionLogiciel.length() != 4 || !StringUtil.estNumerique(versionLogiciel)) {
-				logger.warn("Version Logiciel Lecteur doit être sur 4 positions numériques");
-				throw new ParametreInvalideException(
-						"Version Logiciel Lecteur doit être sur 4 positions numériques");
+				// The length is tested first, so it is also the first cause reported.
+				String cause = (versionLogiciel.length() != 4)
+						? "longueur reçue : " + versionLogiciel.length()
+						: "valeur non numérique";
+				String message = "Version Logiciel Lecteur doit être sur 4 positions numériques (paramètre "
+						+ PARAM_VERSION_LOGICIEL + "=[" + versionLogiciel + "], " + cause + ")";
+				logger.warn(message);
+				throw new ParametreInvalideException(message);
 			}
 		} // else
 
 		// At least one of file name and content must be non-blank.
 		if ((null == nomFichier || nomFichier.trim().isEmpty())
 				&& (null == contenu || contenu.trim().isEmpty())) {
-			logger.warn("Nom Fichier ou Contenu obligatoire");
-			throw new ParametreInvalideException("Nom Fichier ou Contenu obligatoire");
+			String message = "Nom Fichier ou Contenu obligatoire ("
+					+ decrireManque(PARAM_NOM_FICHIER, nomFichier) + ", "
+					+ decrireManque(PARAM_CONTENU, contenu) + ")";
+			logger.warn(message);
+			throw new ParametreInvalideException(message);
 		} // if
 
 		// The two must not both be given. A blank value counts as absent, so a blank file name
@@ -108,4 +122,10 @@
 		return new ChargerApplicationLecteurTask(this, session, nomRessource, typeApplication, versionLogiciel,
 				nomFichier, contenu);
 	}
+
+	// Describes a mandatory parameter that has no usable value: "absent" when the request does not
+	// carry it, "vide" when it was sent blank. Only meant for values already found missing.
+	private static String decrireManque(String nomParametre, String valeur) {
+		return "paramètre " + nomParametre + ((null == valeur) ? " absent" : " vide");
+	}
 }
